A chart link whose kept values hold a grid with no rows makes `getCount` throw an index error, and `linkTo` throws on the same link. A link like that should behave as if it kept no values, so counting and linking a chart still work.

`DataLink.getCount` trusts `data.hasValues()` and goes straight to `data.getValues().cells[0].length`. `copyLink` does the same: once `from.data.hasValues()` is true it reads `cells[0]`. Both assume that kept values always have a first row. A `ValueGrid` with no rows breaks that, and probably so does one whose `cells` is still null. Such a grid can come from a reader that found a cache element with no points. Then `cells[0]` throws `ArrayIndexOutOfBoundsException`. In `linkTo` the throw happens partway through, so the title may already be overwritten while the series are not.

I want one definition of "usable kept values": the first row, or null when there is none. Both places then ask the same question. I add a private `keptRow()` to `DataLink` that returns null when nothing is kept, when `cells` is null, or when it has no rows. `copyLink` is in the enclosing class and can call it on `from`. I prefer this to two separate length checks because the rule then lives in one place. I also prefer it to changing `hasValues`, which belongs to `DataArray` elsewhere and may have other users.

An empty grid should fall back the way no values do. In `getCount` that means the formula decides. A link with an empty grid and a range over rows 2..6 in one column now gives 5, where it used to throw. With no formula it gives 0. In `copyLink` the target's values are cleared with `setValues(null)`, just as for a source that keeps none. So after `linkTo` the target keeps no empty grid and holds nothing stale. A grid of 1×5 still gives 5 in `getCount` and is still copied cell by cell into a new 1-row grid. The comments in both methods need to name the empty-grid case.

A test should pin down three things. First, `getCount` on a link whose kept grid has zero rows: it should give the formula's cell count, or 0 when there is no formula. Second, `linkTo` from a book whose title link keeps such a grid: it should not throw, and the target's title should keep no values. Third, the ordinary 1×n case should be unchanged.

@@ -28,13 +28,23 @@
         public Formula formula;
         public final DataArray data = new DataArray();
 
+        /** The first row of the kept values, or null when none are kept or the grid has no rows. */
+        private com.selnotia.util.ComplexCell[] keptRow()
+        {
+            if (!data.hasValues())
+                return null;
+            com.selnotia.util.ComplexCell[][] cells = data.getValues().cells;
+            return cells == null || cells.length == 0 ? null : cells[0];
+        }
+
         /** The number of values: the rows of the kept values, else the cells of the formula. */
         public int getCount()
         {
             // Kept values take precedence over the formula: the count is the length of the first
-            // row of the grid, so a 1×5 grid gives 5.
-            if (data.hasValues())
-                return data.getValues().cells[0].length;
+            // row of the grid, so a 1×5 grid gives 5. A grid with no rows counts as no kept values.
+            com.selnotia.util.ComplexCell[] row = keptRow();
+            if (row != null)
+                return row.length;
             if (formula == null || formula.expression == null)
                 return 0;
             // A range over rows 2..6 and column 1 gives 5 * 1 = 5; a reversed range makes rows or
@@ -148,17 +158,18 @@
         to.kind = from.kind;
         // The Formula object is shared, so a change to it shows in both books.
         to.formula = from.formula;
-        if (from.data.hasValues()) {
+        com.selnotia.util.ComplexCell[] cells = from.keptRow();
+        if (cells != null) {
             // Only the first row of kept values is copied, into a new 1-row grid, so the two links
             // never share cell objects.
             com.selnotia.util.ValueGrid values = new com.selnotia.util.ValueGrid();
-            com.selnotia.util.ComplexCell[] cells = from.data.getValues().cells[0];
             values.resize(1, cells.length);
             for (int i = 0; i < cells.length; i++)
                 values.cells[0][i].copyFrom(cells[i]);
             to.data.setValues(values);
         } else {
-            // Clears any values the target kept before, so it matches a source that has none.
+            // Clears any values the target kept before, so it matches a source that has none or
+            // keeps only a grid with no rows.
             to.data.setValues(null);
         }
     }
